When the activity_mes layout drifts from what the message screen expects, binding it gives little help. Only the first missing view is named, so a layout that has lost several views has to be fixed and rerun once per view. A view of the wrong type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no ID at all.

Binding should check the whole outer layout first and report every missing ID in one failure. A wrong-typed view should be reported as soon as it is found, naming its ID, the type found and the type expected. The root check should name the root type found. The toolbar's own views should be checked only once the outer layout is complete. A single missing view must still produce exactly today's message.

Today `bind` walks a labelled block. It sets `missingId` to a name, looks up that view, and breaks out of the block as soon as one lookup comes back null. Past the block it throws a NullPointerException with "Missing required view with ID: " followed by that one name. Because the first miss ends the block, nothing later is ever looked up. If a layout lacks both btnSend and tvTheme, the message says btnSend and nothing else, and the tvTheme problem only shows up after the first one is fixed.

Type problems are handled even less well. Each lookup other than toobar's assigns the generic result of `findViewById` straight to a `TextView` or `EditText` local. A view of the wrong type therefore fails at an implicit cast, and the message comes from the runtime. It names classes but not the ID that was being bound. The root has the same weakness: the comment above the return says any root other than a ConstraintLayout raises ClassCastException, and that exception also does not say what was found instead.

The nested toolbar adds an ordering wrinkle. `PartToolbarBinding.bind(toobar)` runs in the middle of the outer checks, right after toobar is found and before tvText is looked up. That inner binding probably throws its own NullPointerException for a missing button. So a broken toolbar hides every outer problem that comes after it in the list.

I want the outer layout checked as a whole before anything can throw for a missing view. I'll replace the labelled block with a small generic helper, `findRequired`. It takes the root, the ID, the name used in messages, the expected class and a list of missing names. If the lookup is null, it adds the name to the list and returns null. If the view is not an instance of the expected class, it throws a ClassCastException naming the ID, the class found and the class expected. Otherwise it returns the view cast to the expected type. `bind` calls it once per required view, in the same order as today: btnSend, toobar, tvText, tvTheme.

Once the four lookups are done, `bind` checks the list. With exactly one entry, it throws the same NullPointerException as today, with the same "Missing required view with ID: " prefix, so that case reads character for character as before. With more than one entry, it throws a NullPointerException with "Missing required views with IDs: " and the names joined by ", ". I use `TextUtils.join` from the platform rather than `String.join`, so the file does not quietly depend on a newer API level. The exception type stays NullPointerException in both cases, so anything catching or expecting it keeps working.

I considered keeping the labelled block and accumulating names inside it. That would mean a string of nullable locals and a flag at every step, and the block would no longer read as a single exit path. The helper keeps each required view to one call, which matters more as layouts grow. I also considered collecting wrong-typed views into the same list. A missing view and a wrong-typed view call for different fixes and already map to different exception types, so I keep type errors immediate.

With type errors immediate, precedence changes in one double-fault case. If tvText has the wrong type and btnSend is missing, today the NullPointerException for btnSend wins. With the helper, the ClassCastException for tvText is thrown during its lookup, before the missing list is examined. When the type error comes first in lookup order, it wins as it does today. I accept that change and say so in the task.

The toolbar binding moves below the missing check. At that point toobar is known to be non-null, so `PartToolbarBinding.bind` is called with the same view as before, just later. A toolbar that lacks one of its buttons still fails with whatever message that binding produces. That failure now comes only after btnSend, tvText and tvTheme have all been confirmed. This is the second caller-visible ordering change, and it is the one the task asks for. I pass `View.class` as the expected type for toobar, because any view is acceptable there and the inner binding does its own checks.

For the root, I add an explicit `instanceof ConstraintLayout` test just before the return. It throws a ClassCastException naming the root's actual class and the expected one. The exception type matches what the cast threw before, and it is still raised last, after all child checks. The cast in the return then cannot fail. The comment above it has to change, because it describes the old bare cast.

Two examples. For a layout missing btnSend and tvTheme, the current code throws NullPointerException "Missing required view with ID: btnSend". The new code throws NullPointerException "Missing required views with IDs: btnSend, tvTheme". For a layout where tvText is a plain TextView, the current code throws a runtime ClassCastException at the assignment with no ID. The new code throws "View with ID tvText is a android.widget.TextView, expected android.widget.EditText". EditText extends TextView, so the reverse case, an EditText where btnSend expects a TextView, still passes as it does today.

Other comments need updating too. The header says bind "fails fast ... naming the first missing view", which stops being true, so I reword it to describe collecting all missing outer IDs. The inline comments inside `bind` that explain `missingId` and the break example disappear along with the block they describe. New comments explain the collection, the delayed toolbar binding and the root check. The imports gain `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. Public names, `inflate`, `getRoot` and the fields all stay as they are. The existing test inflates the real layout, reads `tvTheme`, `tvText`, `btnSend`, `toobar.getRoot()` and `toobar.btnHome`, and keeps getting the same objects.

A test should pin down five things. A complete layout still binds. A root with exactly one outer view missing gives the unchanged singular message. A root missing two views lists both, in lookup order, under the plural prefix. A wrong-typed child produces the ClassCastException naming its ID. A non-ConstraintLayout root with all children present produces the root message. It is also worth checking that a toolbar missing its button is reported only when the outer views are all present.

@@ -2,11 +2,14 @@
  * Binds the activity_mes layout: inflate builds the view tree and hands its root to bind, which
  * looks up each required child by ID, checks it, and returns an object holding them all. The
  * toobar child is itself wrapped by PartToolbarBinding, so its buttons are reached through that
- * nested binding. Bind fails fast with a NullPointerException naming the first missing view
- * instead of returning partly filled fields.
+ * nested binding. Bind looks up every required outer view before failing, so its
+ * NullPointerException names all missing IDs at once instead of returning partly filled fields;
+ * a view or root of the wrong type raises a ClassCastException naming what was found and what
+ * was expected.
  */
 package torrero.formcpe.newmaps.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import torrero.formcpe.newmaps.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMesBinding implements ViewBinding {
     @NonNull
@@ -69,44 +75,57 @@
 
     @NonNull
     public static ActivityMesBinding bind(@NonNull View rootView) {
-        // Reports the first required view that is missing.
-        String missingId;
-        // missingId is set before each lookup so that, on break, it holds the name that failed;
-        // for example, if btnSend is found but toobar is not, the message ends in toobar and
-        // tvText is never searched.
-        missing: {
-            missingId = "btnSend";
-            TextView btnSend = rootView.findViewById(R.id.btnSend);
-            if (btnSend == null) {
-                break missing;
-            }
+        // Every required view is looked up before failing, so one exception names all of the
+        // IDs that are missing instead of only the first one.
+        List<String> missingIds = new ArrayList<>();
+        TextView btnSend = findRequired(rootView, R.id.btnSend, "btnSend", TextView.class,
+                missingIds);
+        View toobar = findRequired(rootView, R.id.toobar, "toobar", View.class, missingIds);
+        EditText tvText = findRequired(rootView, R.id.tvText, "tvText", EditText.class,
+                missingIds);
+        EditText tvTheme = findRequired(rootView, R.id.tvTheme, "tvTheme", EditText.class,
+                missingIds);
+        if (missingIds.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            missingId = "toobar";
-            View toobar = rootView.findViewById(R.id.toobar);
-            if (toobar == null) {
-                break missing;
-            }
-            // The included toolbar view is passed to its own binding, which can throw with one of
-            // its button IDs if that inner layout lacks one.
-            PartToolbarBinding toobarBinding = PartToolbarBinding.bind(toobar);
+        // The included toolbar view is passed to its own binding only once the outer layout is
+        // complete; that binding can still throw with one of its button IDs if the inner layout
+        // lacks one.
+        PartToolbarBinding toobarBinding = PartToolbarBinding.bind(toobar);
 
-            missingId = "tvText";
-            EditText tvText = rootView.findViewById(R.id.tvText);
-            if (tvText == null) {
-                break missing;
-            }
+        // The layout root must be a ConstraintLayout; any other root type raises a
+        // ClassCastException that names the type actually found.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of activity_mes is a "
+                    .concat(rootView.getClass().getName())
+                    .concat(", expected ").concat(ConstraintLayout.class.getName()));
+        }
+        return new ActivityMesBinding((ConstraintLayout) rootView, btnSend, toobarBinding,
+                tvText, tvTheme);
+    }
 
-            missingId = "tvTheme";
-            EditText tvTheme = rootView.findViewById(R.id.tvTheme);
-            if (tvTheme == null) {
-                break missing;
-            }
-
-            // The cast requires the layout root to be a ConstraintLayout; any other root type
-            // raises ClassCastException.
-            return new ActivityMesBinding((ConstraintLayout) rootView, btnSend, toobarBinding,
-                    tvText, tvTheme);
+    // Looks up one required view. A missing view is recorded under its name and yields null; a
+    // view of the wrong type raises ClassCastException naming the ID, the type found and the
+    // type expected.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull String name, @NonNull Class<T> type, @NonNull List<String> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(name);
+            return null;
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID ".concat(name).concat(" is a ")
+                    .concat(view.getClass().getName()).concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
     }
 }
